The painted (non-image) board rendering is not a usable fallback today. If one of the piece or square GIFs is missing or broken, the board stays in image mode and draws blank cells, because the check that should switch modes can never fire. And when painted mode is on, every square gets the same shading, so the checkerboard pattern that the images show is lost, and a black piece is hard to make out. The board should switch to painted drawing whenever image loading fails. That drawing should show light and dark squares matching the image layout and clearly visible pieces.

The constructor scales the six shared GIFs to the cell size and registers the results with a MediaTracker. It then loops until checkAll(true) says every image is finished. The comment says "finished" covers both loaded and errored images, so a missing file does not block the loop; it just ends as errored. After the loop the only guard is a check whether scaledEmptyBlueImage is null. getScaledInstance always returns an Image object, even when its source failed, so that comparison is always false and setGifImages(false) is never reached from here.

A concrete case shows the effect. Suppose rempty.gif is missing. getScaledInstance still returns a non-null image, and the tracker probably marks it errored. checkAll(true) returns true, so the loop ends, and the null check is false. The display therefore stays in image mode. In paintComponent, every empty cell with even (row+col) parity is painted with drawImage of an errored image, which draws nothing. The user sees holes in the board instead of the painted fallback the comment promises.

The right signal is already there: the MediaTracker knows whether anything failed, and isErrorAny answers that directly. I will keep the result in a final field, imagesAvailable, and switch to painted mode when it is false. I prefer this to checking individual images for null or checking width and height. One check on the tracker covers all six images, where the old check only looked at a single image, and it uses the state the wait loop has just settled.

Storing the flag, and not only calling setGifImages(false) once, matters because BoardDisplay probably lets the user switch image drawing back on. If images are broken and someone enables them again, paintComponent would go back to drawing blank cells. So the image branch will run only when isGifImages() is true and imagesAvailable is true. Turning images on after a failed load then has no visible effect, which is better than an empty board. When all images load, imagesAvailable is true and the image branch runs exactly as before.

The second half of the problem is the painted mode itself. Every cell is filled with the same cellPaint, a cyclic gradient that repeats every half cell. So rows and columns read only through the black outlines, and nothing shows the (row+col) parity that the images use for red and blue squares. Pieces are flat ellipses. The value 1 piece is drawn and then filled in solid black, and on a darker square it would have no visible edge at all. The value -1 piece is white with a black outline, which works, but looks nothing like the shaded GIF pieces.

I want the painted mode to follow the same parity rule as the image mode. Today the image branch works out (row+col) % 2 three times, once per piece value, with slightly different spacing each time. I will compute one boolean, lightSquare, per screen cell before choosing the drawing mode, and pass it to both paths. That way the two modes cannot disagree about which squares are light. The choice among the six scaled images moves into a small pieceImage method. It keeps the mapping the current lines encode: -1 gives the rr or rb piece image, 1 gives the br or bb piece image, and anything else gives the red or blue empty square, with the first of each pair on even parity.

For the painted cells, the current gradient colours stay as the light-square paint. That paint is renamed lightCellPaint because it is no longer the only cell paint. A second cyclic gradient in darker browns, darkCellPaint, is used for odd parity squares. Both gradients start at the origin and repeat every half cell in user space. Since cells begin at multiples of squareWidth and squareHeight, each cell of a given colour still shows the same shading, so the existing comment only needs widening to cover two paints.

Piece drawing moves into drawPaintedCell. It fills the square, draws the black cell outline as before, and returns early for any value other than 1 and -1, so empty cells look as they do now apart from the square colour. For a piece, it sets pieceEllipse to x + 5, y + 5 as today. It then fills it with a diagonal GradientPaint from a highlight colour at the upper left to the piece's base colour at the lower right. Value 1 stays a black piece and -1 stays a white one, so the colour meaning does not change for the games built on this class. The black piece gets a light gray outline so it stands out on dark squares, and the white piece keeps its black outline. Each call allocates a new GradientPaint because its anchor points depend on the cell position. That is a handful of small objects per repaint on boards this size, which I accept.

Here is what one cell looks like before and after in painted mode: screen row 0, column 1, holding value 1. Today it gets the same orange-to-pale gradient as its neighbour at column 0, plus a solid black ellipse with a black edge. With the new lines, (0+1) % 2 is 1, so lightSquare is false. The cell gets the dark brown gradient and a piece shading from dark gray to black with a light gray rim. Column 0 of that row, if empty, stays in the original light gradient with its black outline.

Mirroring and rotation are not affected. The loop still works out b from board.cells using the same mirrored and rotated conditions. The parity still uses screen row and column, just as the image branch does today. So a flipped board shows the same light and dark square pattern on screen as an unflipped one in both modes. The selection, last-move and legal-target overlays are drawn after the loop and are not touched. They set their own paint, stroke and composite, so the paint left behind by drawPaintedCell does not leak into them. The rank label code also resets the paint to black at the start of each row.

The subclasses only extend the class, and at least one overrides paintComponent and probably calls the super method. None of them should depend on the private cellPaint field or on the inline parity code, because both are private or local. The constructor signature and the mouse listener setup do not change. The only differences a caller or user will notice are visual: the board switches to painted mode when loading fails, turning images on has no effect after a failed load, and painted mode now has a checker pattern and shaded pieces.

One edge case is whether the tracker reports errors for the scaled instances and not only for the source images. A scaled instance draws its pixels from the source's producer, so a failed source probably shows up as an errored scaled image. That should be confirmed against a deliberately missing GIF. Another edge case is a partial failure, such as one piece image missing while the others load. The new check treats any error as a reason to paint everything. That gives a consistent look instead of mixing GIFs with blank cells, and I think that is the right choice.

A test should build a display with one resource missing and check that image drawing ends up off. It should also check that painting into a BufferedImage gives non-background pixels in every cell. A second test with all images present should confirm that isGifImages() stays on and that a cell's pixels match the expected GIF. In painted mode, test pixels at the centre of cells (0,0) and (0,1) should differ in square colour. A cell holding 1 should show a light rim pixel at the ellipse edge where the old version had black.

@@ -42,6 +42,12 @@
     private final Image scaledEmptyBlueImage;
 
     /**
+     * False when the MediaTracker reported an error for any of the scaled images; the board is
+     * then always drawn with painted shapes, even if image drawing is switched on later.
+     */
+    private final boolean imagesAvailable;
+
+    /**
      * Font size equals the cell width squareWidth, so rank numbers and column letters scale with the board.
      */
     private final Font font = new Font("Serif", Font.BOLD, squareWidth);
@@ -49,10 +55,12 @@
     private final Ellipse2D.Float pieceEllipse = new Ellipse2D.Float(0, 0, squareWidth-10, squareHeight-10);
     private final Ellipse2D.Float markerEllipse = new Ellipse2D.Float(0, 0, squareWidth/3f, squareHeight/3f);
     /**
-     * Cyclic gradient repeating every half cell, so each cell shows the same shading pattern in
-     * the fallback (non-image) drawing mode.
-     */
-    private final GradientPaint cellPaint = new GradientPaint(0, 0, new Color(220, 160, 5), squareWidth/2f, squareHeight/2f, new Color(255, 220, 200), true);
+     * Cyclic gradients repeating every half cell, so each cell of one colour shows the same
+     * shading pattern in the fallback (non-image) drawing mode. Light squares are those with even
+     * (row + col) parity, the same squares that get the red images in image mode.
+     */
+    private final GradientPaint lightCellPaint = new GradientPaint(0, 0, new Color(220, 160, 5), squareWidth/2f, squareHeight/2f, new Color(255, 220, 200), true);
+    private final GradientPaint darkCellPaint = new GradientPaint(0, 0, new Color(150, 90, 30), squareWidth/2f, squareHeight/2f, new Color(200, 140, 90), true);
 
     private static final BasicStroke thinStroke = new BasicStroke();
     private static final BasicStroke thickStroke = new BasicStroke(2);
@@ -85,8 +93,10 @@
             catch (InterruptedException e) {}
         } while (!tracker.checkAll(true));
 
-        // Falls back to painted shapes when no empty-square image is available.
-        if (scaledEmptyBlueImage == null)
+        // Falls back to painted shapes when any of the images failed to load; scaled instances
+        // are never null, so only the tracker can tell that a file was missing or broken.
+        imagesAvailable = !tracker.isErrorAny();
+        if (!imagesAvailable)
             setGifImages (false);
         
         // Clicks are mapped with a horizontal offset of one cell, squareWidth, matching the rank label
@@ -128,39 +138,14 @@
 	                b = board.cells[row][col];
 	            if (rotated)
 	                b = board.cells[mirrored ? row : Board3.height-1-row][Board3.width-1-col];
-	            if (isGifImages()) {
-	                if (b == -1) {
-	                    // Square colour follows (row + col) parity, giving the checker pattern;
-	                    // piece value -1 and 1 pick the two piece colours, anything else an empty
-	                    // square.
-	                    if( (row+col ) % 2 == 0) img = scaledRrPieceImage;
-	                    else img = scaledRbPieceImage;
-	                } else if (b == 1) {
-	                    if( (row+col  ) % 2 == 0) img = scaledBrPieceImage;
-	                    else img = scaledBbPieceImage;
-	                } else {
-	                    if( ( row+col ) % 2 == 0) img = scaledEmptyRedImage;
-	                    else img = scaledEmptyBlueImage;
-	                }
+	            // Square colour follows (row + col) parity of the screen cell, giving the checker
+	            // pattern in both drawing modes.
+	            boolean lightSquare = (row + col) % 2 == 0;
+	            if (isGifImages() && imagesAvailable) {
+	                img = pieceImage(b, lightSquare);
 	                g2d.drawImage(img, x, y, gameUI);   // draw as image
 	            } else {
-	                g2d.setPaint(cellPaint);
-	                cellRect.setLocation(x, y);
-	                g2d.fill( cellRect );
-	                g2d.setPaint(Color.black);
-	                g2d.draw( cellRect );
-	                pieceEllipse.x = x + 5;
-	                pieceEllipse.y = y + 5;
-	                if (b == 1) {
-	                    g2d.draw(pieceEllipse);
-	                    g2d.fill(pieceEllipse);
-	                }
-	                else if (b == -1) { // white piece
-	                    g2d.setPaint(Color.white);
-	                    g2d.fill(pieceEllipse);
-	                    g2d.setPaint(Color.black);
-	                    g2d.draw(pieceEllipse);
-	                }
+	                drawPaintedCell(g2d, x, y, b, lightSquare);
 	            }
 	            x += squareWidth;
             }
@@ -252,4 +237,53 @@
             g2d.setComposite(originalComposite);
         }
     }
+
+    /**
+     * Picks the scaled image for one cell: piece value -1 and 1 pick the two piece colours,
+     * anything else an empty square, each in the variant for the square colour.
+     */
+    private Image pieceImage(byte b, boolean lightSquare)
+    {
+        if (b == -1)
+            return lightSquare ? scaledRrPieceImage : scaledRbPieceImage;
+        if (b == 1)
+            return lightSquare ? scaledBrPieceImage : scaledBbPieceImage;
+        return lightSquare ? scaledEmptyRedImage : scaledEmptyBlueImage;
+    }
+
+    /**
+     * Paints one cell without images: a light or dark square with its outline, and for piece
+     * value 1 a black piece or for -1 a white piece. Pieces are shaded from a highlight at the
+     * upper left so they stay visible on both square colours; other values leave the square empty.
+     */
+    private void drawPaintedCell(Graphics2D g2d, int x, int y, byte b, boolean lightSquare)
+    {
+        g2d.setPaint(lightSquare ? lightCellPaint : darkCellPaint);
+        cellRect.setLocation(x, y);
+        g2d.fill( cellRect );
+        g2d.setPaint(Color.black);
+        g2d.draw( cellRect );
+        if (b != 1 && b != -1)
+            return;
+
+        pieceEllipse.x = x + 5;
+        pieceEllipse.y = y + 5;
+        Color highlight, base, outline;
+        if (b == 1) {
+            highlight = Color.darkGray;
+            base = Color.black;
+            // A light rim keeps the black piece distinguishable on dark squares.
+            outline = Color.lightGray;
+        }
+        else { // white piece
+            highlight = Color.white;
+            base = Color.lightGray;
+            outline = Color.black;
+        }
+        g2d.setPaint(new GradientPaint(pieceEllipse.x, pieceEllipse.y, highlight,
+                pieceEllipse.x + pieceEllipse.width, pieceEllipse.y + pieceEllipse.height, base));
+        g2d.fill(pieceEllipse);
+        g2d.setPaint(outline);
+        g2d.draw(pieceEllipse);
+    }
 }
